The dependants list always ends with an add-profile row while it holds fewer than four profiles, and a screen has no way to leave that row out. A screen that only views or edits existing dependants therefore still invites the user to add one. Let a screen decide whether the row is offered, both when it sets up the list and later while the list is displayed. Switching it must not redraw the dependant rows. The four-profile limit still applies when the row is offered, and screens that state no preference must keep today's behaviour.

The add-profile row exists purely because of the list size. `getItemCount` returns `sponsorProfiles.size + 1` whenever the size is below `MAX_ITEM`, which is 4, and `getItemViewType` gives `ADD_PROFILE` to the position equal to `sponsorProfiles.size` under the same bound. Nothing else takes part in that decision, so a screen that wants only the existing dependants has nothing to set. The constructor does take an `onAddMemberClick`, but a screen that passed an action doing nothing would still show a row that looks usable, which is worse than having no row.

The need is a second condition next to the size check. The size comparison is currently written twice, once in each method, and the two copies have to agree. If only the count learned about the new condition, a hidden row would still be described by the view type method. If only the view type learned about it, the count would still include one extra position, which would then be typed as `EXIST_PROFILE` with no profile behind it. I therefore put the whole decision into one private property, `hasAddRow`, and let both methods read it.

The screen's choice comes in through two doors that share one piece of state. A constructor parameter, `showAddProfile`, covers a screen that knows the answer when it builds the adapter. A public property, `isAddProfileEnabled`, starts from that value and can be changed afterwards, which covers a screen whose answer depends on something that arrives later. With the constructor parameter alone, the screen would have to build a new adapter to change its mind, and a new adapter throws away the bound rows.

The new parameter goes last and defaults to `true`. The dependant sponsor fragment builds the adapter with five positional arguments, and that call still compiles and still gets the row under the same size rule. I considered deriving the choice from `changeByDoctor`, since it is already passed in, but that flag has its own meaning, and tying the row to it would silently change what existing screens display.

I also considered letting the screen pass its own maximum, with zero meaning no add row. That would mix two questions, how many profiles are enough and whether adding is offered here at all, and a zero limit would be an obscure way to say no. `MAX_ITEM` stays a private constant, and enabling the row cannot push it past that bound.

Two profiles make a good example. Today the count is 3 and position 2 has type `ADD_PROFILE`, whatever the screen wants. With the property at `true` the result is identical. With it at `false`, `hasAddRow` is false, the count is 2, and positions 0 and 1 are both `EXIST_PROFILE`. With four profiles the count is 4 under the present code, and it stays 4 for either value of the property, because the size check already rules the row out.

Changing the property while the list is displayed has to tell the `RecyclerView` what happened. Calling `notifyDataSetChanged` would be the shortest way, but it makes every visible dependant row bind again for a change that concerns only the last position. The setter compares `hasAddRow` before and after the assignment and reports a single insertion or removal at `sponsorProfiles.size`. With three profiles, switching off gives a removal at position 3, and switching on again gives an insertion at position 3.

That comparison also handles the quiet cases. Assigning the value that the property already has leaves `hasAddRow` unchanged, so nothing is reported. The same holds for switching the property with four or more profiles, where the row is absent before and after. Reporting a removal there would describe a position that never existed, and `RecyclerView` can fail on such an inconsistency. An empty list with the row disabled simply has a count of 0, so a screen that disables the row should probably have its own empty state.

One limit belongs in the property's comment. The adapter reads the size of the list at the moment of the call, so if a screen has altered the list and not yet notified the adapter, the reported position may not match what the `RecyclerView` last knew. The adapter cannot detect that by itself, so the comment asks for list changes to be notified first. It also says that the setter belongs on the main thread and outside a layout pass, as with the notify methods it calls. Setting the initial value through the constructor reports nothing, because a property initializer does not run the setter.

A test should pin down the count and the type of the last position for two and four profiles with the row enabled and disabled, and should include a construction that omits the new argument. With an `AdapterDataObserver` registered, it should also check that toggling at three profiles reports exactly one removal and then one insertion at position 3, and that toggling at four profiles or repeating the same value reports nothing. The comments that explain the row by list size alone become incomplete, so I bring them in line with the new condition.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one row per dependant profile, plus a trailing add-profile row while
- * the list holds fewer than MAX_ITEM entries. getItemCount and getItemViewType place that extra
- * row, onCreateViewHolder picks the layout, and onBindViewHolder wires the clicks and fills each
- * dependant row from the profile at its position.
+ * the list holds fewer than MAX_ITEM entries and the screen has not turned that row off.
+ * getItemCount and getItemViewType place that extra row, onCreateViewHolder picks the layout, and
+ * onBindViewHolder wires the clicks and fills each dependant row from the profile at its position.
  */
 package app.sponsor
 
@@ -29,17 +29,48 @@
     private val listDependentIds: List<String>,
     private val changeByDoctor: Boolean,
     private val onAddMemberClick: w0_2,
-    private val onEditProfileClick: ShowPinDialogFunction
+    private val onEditProfileClick: ShowPinDialogFunction,
+    // Initial value of isAddProfileEnabled
+    showAddProfile: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // An extra "add profile" item follows the list while fewer than MAX_ITEM profiles exist
-    override fun getItemCount(): Int = if (sponsorProfiles.size < MAX_ITEM) sponsorProfiles.size + 1 else sponsorProfiles.size
+    /**
+     * Whether the screen offers the add-profile row. Turning it off suits a screen that only views
+     * or edits existing profiles; turning it on still leaves the row out once the list holds
+     * MAX_ITEM entries.
+     *
+     * The setter reports only the row that appears or disappears, so the dependant rows are not
+     * bound again. Notify the adapter of any change to the list before setting this, and set it on
+     * the main thread, outside a layout pass.
+     */
+    var isAddProfileEnabled: Boolean = showAddProfile
+        set(value) {
+            val hadAddRow = hasAddRow
+            field = value
+            if (hadAddRow == hasAddRow) return
+
+            // The add row always sits right after the last dependant
+            val addRowPosition = sponsorProfiles.size
+            if (hasAddRow) {
+                notifyItemInserted(addRowPosition)
+            } else {
+                notifyItemRemoved(addRowPosition)
+            }
+        }
+
+    // The single condition for the add row, shared by the item count, the view type and the setter
+    private val hasAddRow: Boolean
+        get() = isAddProfileEnabled && sponsorProfiles.size < MAX_ITEM
+
+    // An extra "add profile" item follows the list while hasAddRow is true
+    override fun getItemCount(): Int = if (hasAddRow) sponsorProfiles.size + 1 else sponsorProfiles.size
 
     /**
-     * With two profiles the count is three and position 2 gets ADD_PROFILE; with four or more
-     * profiles no position does, so every row is EXIST_PROFILE.
+     * With two profiles and the add row enabled, the count is three and position 2 gets
+     * ADD_PROFILE; with the row disabled, or with four or more profiles, no position does, so
+     * every row is EXIST_PROFILE.
      */
-    override fun getItemViewType(i: Int): Int = if (sponsorProfiles.size < MAX_ITEM && i == sponsorProfiles.size) {
+    override fun getItemViewType(i: Int): Int = if (hasAddRow && i == sponsorProfiles.size) {
         ADD_PROFILE
     } else {
         EXIST_PROFILE
@@ -129,8 +160,8 @@
         private const val ADD_PROFILE = 0
         private const val EXIST_PROFILE = 1
         /**
-         * MAX_ITEM only decides when the add row disappears; it does not cap how many profiles are
-         * shown.
+         * MAX_ITEM only decides when the add row disappears on a screen that offers it; it does not
+         * cap how many profiles are shown, and isAddProfileEnabled does not override it.
          */
         private const val MAX_ITEM = 4
     }
